Reopening the local issues filter dialog can show categories or statuses as ticked even though they are filtered out. The sync step that prepares the dialog only ever ticks boxes and never clears them. Any box the dialog layout ticks by default therefore stays ticked after the user has deselected that value. The dialog should show exactly the current filter, with ticked boxes for selected values and clear boxes for everything else. Otherwise users cannot trust what the dialog says about which issues they are seeing.

The fragment keeps the filter in two static lists, `selectedCategories` and `selectedStatuses`, which every instance shares. The checkbox listeners add a value when a box is ticked and remove it when the box is cleared. Each time the filter dialog opens, `FilterDialogOpener` assigns the ten checkbox fields from the dialog and calls `syncCheckBoxes`, which is meant to bring the freshly inflated boxes in line with the lists.

Today `syncCheckBoxes` is a chain of `if(list.contains(value)){ box.setChecked(true); }` blocks. There is no else branch. Its own doc comment admits that a value missing from the lists leaves the box in whatever state the dialog layout gives it. So the method can only ever tick a box. It never clears one.

That is a real gap, because the lists start with every category and status selected. The first dialog is expected to show all boxes ticked, which makes it likely the layout ticks them by default. With a ticked default, deselecting a value has no lasting visible effect. The list loses the value, but the next dialog inflates its boxes ticked again, and nothing clears the one whose value is gone.

Here is a concrete case. The user clears the water box and presses OK. `selectedCategories` becomes road, electricity, law, sanitation, transportation. On the next opening, the current code ticks the five boxes whose values are present and leaves water alone. If the layout ticks water by default, the dialog shows all six categories ticked while the map and list exclude water issues. Pressing OK again without touching anything keeps water excluded, yet the dialog claimed it was included.

The same happens for statuses. If the user clears closed, `selectedStatuses` holds open, progress and verified. The dialog could still show closed ticked, because only the three present values are actively set.

The fix is to make the sync exact in both directions. Each box should be set to whether its value is in its list: `roadCheckBox.setChecked(selectedCategories.contains("road"))`, and likewise for the other nine boxes. This removes the dependence on the layout default. If a default is ever changed, the dialog still reflects the filter.

I considered keeping the existing if-blocks and adding an else branch with `setChecked(false)` to each. That doubles the length of an already repetitive method and says the same thing less directly. Passing the result of `contains` straight into `setChecked` gives one line per box. It keeps the value strings side by side with their lists, and a mismatched pair is easy to spot on reading.

I also considered a small helper that takes a box, a list and a value. With only ten calls, and each call already a single line, a helper adds a method without making the mapping clearer. So I keep the mapping inline, in the order the method already uses.

The string pairings must not move. The in-progress box is matched against "progress" and the verified box against "verified", the same strings `InProgressCheckListener` and `VerifiedCheckListener` write. The category strings equal the ones in the initial list. I copy them exactly so the sync keeps using the same vocabulary as the listeners.

The listeners need some thought, because `setChecked` fires an `OnCheckedChangeListener` only when the state actually changes. If `FilterDialogOpener` attaches the listeners before calling sync, which is probably the order, clearing a default-ticked box whose value is absent fires the clear listener. That listener removes the value. The value is already absent, so the list is unchanged. Ticking a box whose value is present fires the tick listener. The listeners keep each value at most once, as `RoadCheckListener`'s `contains` check shows, so no duplicate appears. If the listeners are attached after sync, nothing fires at all. Either way, the lists come out of sync exactly as they went in.

Other edge cases follow from the same rule. If every value is present, every box is ticked, as on the very first dialog, so nothing changes in the default case. If a list is emptied, for example every status cleared, every status box shows clear rather than whatever the layout chose. A value appearing twice in a list would still give a ticked box, because `contains` only asks whether it is there. The requirement that the checkbox fields be assigned before sync is unchanged. The method still dereferences all ten of them, and the field comment about that stays true.

The doc comment on `syncCheckBoxes` currently describes the tick-only behaviour, and that becomes false. I rewrite it to say that every box is set to match its list, ticked when the value is present and cleared when it is missing, regardless of the layout default. I keep the sentence about "verified" and "progress" matching their listeners. The comment above the static lists still holds, since the first dialog still shows every box ticked.

Callers notice only the dialog's initial box states. `FilterDialogOpener` calls `syncCheckBoxes` with the same signature. `OkButtonListener` and the other readers still see the same static lists. The lists are not rebuilt or reordered by the sync, so what the filter applies stays the same. The only difference is that the dialog now shows it truthfully.

A test should inflate the dialog with every box ticked by default, remove "water" from `selectedCategories` and "closed" from `selectedStatuses`, and call `syncCheckBoxes`. It should assert that the water and closed boxes are clear and the other eight are ticked. A second case should start with the lists at their defaults and assert that all ten boxes are ticked and both lists keep their original contents. A third should empty both lists and assert that every box is clear.

@@ -133,43 +133,24 @@
     public void onSaveInstanceState(Bundle out){
     }
     /**
-     * Only ever ticks boxes, so a value missing from the lists leaves its box in whatever state
-     * the dialog layout gives it. The verified box is matched against "verified" and the
-     * in-progress box against "progress", the same strings their listeners write.
+     * Sets every box to match the lists exactly: a value in its list ticks the box and a value
+     * missing from its list clears the box, whatever state the dialog layout gives it. The
+     * verified box is matched against "verified" and the in-progress box against "progress",
+     * the same strings their listeners write.
      */
     public void syncCheckBoxes(){
 
-        if(selectedCategories.contains("road")){
-            roadCheckBox.setChecked(true);
-        }
-        if(selectedCategories.contains("water")){
-            waterCheckBox.setChecked(true);
-        }
-        if(selectedCategories.contains("electricity")){
-            electricityCheckBox.setChecked(true);
-        }
-        if(selectedCategories.contains("law")){
-            lawCheckBox.setChecked(true);
-        }
-        if(selectedCategories.contains("sanitation")){
-            sanitationCheckBox.setChecked(true);
-        }
-        if(selectedCategories.contains("transportation")){
-            transportationCheckBox.setChecked(true);
-        }
+        roadCheckBox.setChecked(selectedCategories.contains("road"));
+        waterCheckBox.setChecked(selectedCategories.contains("water"));
+        electricityCheckBox.setChecked(selectedCategories.contains("electricity"));
+        lawCheckBox.setChecked(selectedCategories.contains("law"));
+        sanitationCheckBox.setChecked(selectedCategories.contains("sanitation"));
+        transportationCheckBox.setChecked(selectedCategories.contains("transportation"));
         //for statuses
-        if(selectedStatuses.contains("open")){
-            openCheckBox.setChecked(true);
-        }
-        if(selectedStatuses.contains("verified")){
-            verifiedCheckBox.setChecked(true);
-        }
-        if(selectedStatuses.contains("progress")){
-            inProgressCheckBox.setChecked(true);
-        }
-        if(selectedStatuses.contains("closed")){
-            closedCheckBox.setChecked(true);
-        }
+        openCheckBox.setChecked(selectedStatuses.contains("open"));
+        verifiedCheckBox.setChecked(selectedStatuses.contains("verified"));
+        inProgressCheckBox.setChecked(selectedStatuses.contains("progress"));
+        closedCheckBox.setChecked(selectedStatuses.contains("closed"));
 
     }
 
